The panorama view has no way to turn on its own. Once a scene is shown, it stays frozen until someone drags or presses a key. A viewer on a kiosk or an unattended page shows a still picture, and nothing hints that it is a panorama. We want an optional idle rotation that the page can turn on. After the user has left the view alone for a set time, it slowly turns a sphere or cylinder scene at a chosen speed. Any press, drag, pointer move or key stops it. It must keep out of scene transitions and tour paths, and leave flat images still. It stays off unless asked for.

Today the view moves only in response to something outside it. `gotoView` submits a `ViewPositionTask` or a scene switch to the render thread. `playPath` starts a tour track. The drag and key listeners attached in the constructor turn the view while the user acts. Once those stop, nothing submits further work, so the renderer keeps its last yaw. The class already owns everything idle rotation would need. It has the render thread with its frame interval, the current projection, the `interactive` flag that is cleared during transitions, `backBuffer` that says whether a scene has been shown, `overlay` that is set while a transition image is on screen, and `PanTask`, which `setYaw` already submits to turn the view to a given yaw. What is missing is something that notices the user has gone quiet and keeps submitting small turns.

I considered doing the rotation through the tour machinery, feeding a looping track to `playPath`. That would halt any running path, claim `currentPath` and `track` for something that is not a tour, and need knowledge of how a `Track` is built, which lives elsewhere. A turn expressed as `PanTask(this, renderer.getYaw() + step)` uses only what this class already uses. It also goes through the same task the view's own `setYaw` uses, so clamping, redraw and hotspot updates probably happen exactly as they do for a scripted pan.

Timing needs a ticking source that is not the render thread, because I cannot change how that thread waits for work. I want a small daemon thread, owned by the view, that sleeps one frame interval at a time (`renderThread.getFrameInterval()`, floored at 10 ms so a zero interval cannot spin), then asks whether the view may turn. It does no rendering itself. It only submits a `Runnable` to the render thread, and that `Runnable` rechecks the conditions and runs a `PanTask` directly. This mirrors how `switchPanorama` runs `new ViewPositionTask(...).run()` inline on the render thread. Because the thread re-reads the `renderThread` field each tick, it keeps working after `restartRenderThread` swaps in a new render thread.

The conditions are gathered in one predicate so the ticker and the queued turn agree. The speed must be non-zero. No tour may be holding rotation back. `interactive` must be true, which rules out the whole transition in `switchPanorama`, since that flag is cleared before the zoom or blend and set again only at the end. `backBuffer` must be non-null, so nothing turns before the first scene. `overlay` must be null, so a transition image on screen is never turned under. The projection must not be `PROJECTION_FLAT`, because for a flat image yaw is in pixels and a constant angular speed means nothing. Finally, at least the configured delay must have passed since the last activity. The queued turn checks again because a user press or a scene switch can land between submission and execution.

Activity comes from two sources. User input resets the idle clock and also lifts any tour hold. To catch it, I want one more listener registered alongside the existing ones for mouse, motion and keys. Presses, releases, drags, pointer moves and key presses and releases count. Enter, exit, click and typed events do nothing, since each comes with a press, release or move anyway. Program-driven moves only reset the clock. `gotoView` resets it so a move the page asks for is not immediately rotated away. The end of `switchPanorama` resets it just before `interactive` goes back to true, so a new scene rests for the full delay before it starts turning.

Tours are the awkward case. The class sets `track` and `currentPath` in `playPath` but never learns here when a path finishes. Guessing an end time would be fragile. So `playPath` sets a suspension flag, and only the next user input clears it. A visitor who watches a tour to its end sees the final frame held until they touch the view, which is the present behaviour anyway. Once they interact and then leave, rotation resumes after the delay.

Queued turns need care. If the render thread is slow, the ticker would pile up `Runnable`s that later fire in a burst. I allow at most one pending turn. A flag is set when one is submitted and cleared when it runs. That flag could get stuck if the queued task never runs. A halt triggered by a press might drop it, since the drag listener calls `stopAndWait()` on press. A thread swap in `restartRenderThread` would certainly drop it. So user input, `playPath` and `restartRenderThread` all clear the flag. Clearing it while a stale turn still waits is harmless: the stale turn rechecks the predicate, which is false within the delay after any input or while suspended.

The public surface is `setAutoRotation(double speed)` in radians per second, where a negative value turns left and 0 turns rotation off, and `setAutoRotationDelay(int ms)`, with getters for both. The applet will probably read page parameters and call these. The speed defaults to 0, so nothing changes for existing pages. The delay defaults to 3000 ms and is clamped at 0 from below. Setting the speed also resets the idle clock, so turning rotation on does not make the view jump at once if the user was idle for minutes.

Lifecycle follows the render thread. The idle thread starts in the constructor after the render thread exists. `destroyResource`, which `TWViewer` calls on the view, shuts it down by clearing its running flag and interrupting the sleep. The interrupted sleep loops back, sees the flag and ends. `restartRenderThread` recreates both threads and drops the pending flag along with the old queue. The thread is a daemon so it can never keep a JVM alive, and its comment changes to say both threads are restarted.

A worked example. With speed 0.5 and a frame interval of 40 ms, each tick's step is 0.5 × 40 / 1000 = 0.02 rad, and 25 ticks a second give the intended 0.5 rad/s. Suppose the pointer last moved at t = 0 with the default delay. A tick at t = 2960 sees 2960 < 3000 and does nothing. The first tick at or after 3000 queues a turn to yaw + 0.02. If the user presses at t = 3100, the clock restarts and the next turn comes no earlier than t = 6100. With the current code every one of these moments leaves the yaw untouched.

Edge cases beyond those above. A scene switch to a flat image while a turn is queued is caught by the recheck on the render thread. A negative speed simply gives a negative step. Yaw is not wrapped here: the value handed to `PanTask` grows by whole turns over time, and the renderer probably normalises it the same way it must for long drags. That still has to be checked for the cylinder renderer, which may clamp at the ends of a partial panorama and would then just stop turning there.

A test should pin down that nothing turns with speed 0 or on a flat projection. It should pin down that the first turn waits for the full delay after the last input and after a scene switch. It should check that no turn is submitted while `interactive` is false or an overlay is set, and that after `playPath` no turn happens until a user event arrives. It should also check that the step per tick equals speed times interval over 1000, and that `destroyResource` ends the ticker thread.

@@ -16,12 +16,18 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 
 /**
  * The panorama view: shows the current scene through the renderer of its projection, runs the
  * render thread that turns the view and plays tours, and changes scenes with a transition. It
- * also holds the overlay buttons the builder adds and paints the scene's hotspots.
+ * also holds the overlay buttons the builder adds and paints the scene's hotspots. When asked,
+ * it turns a sphere or cylinder scene by itself once the user has left the view alone.
  */
 public class ViewerCore extends Control {
 
@@ -67,6 +73,15 @@
     private double keyStepZoom;
     private double spanX;
     private double spanY;
+    /** Idle rotation: speed in radians per second (0 off), and the rest in ms before it starts. */
+    private volatile double autoRotateSpeed = 0.0D;
+    private volatile int autoRotateDelay = 3000;
+    /** When the view was last touched or moved, and whether a tour holds rotation back. */
+    private volatile long lastActivity = System.currentTimeMillis();
+    private volatile boolean autoRotateSuspended = false;
+    /** Whether a turn waits on the render thread; at most one is queued. */
+    private volatile boolean rotationPending = false;
+    private IdleRotation idleRotation;
 
     public ViewerCore(TWViewer viewer) {
         this.viewer = viewer;
@@ -78,8 +93,14 @@
         this.addMouseMotionListener(new ViewerHoverListener(this));
         this.addMouseListener(new PopupMouseHandler(this));
         this.addKeyListener(new ViewKeyHandler(this));
+        ActivityListener activity = new ActivityListener();
+        this.addMouseListener(activity);
+        this.addMouseMotionListener(activity);
+        this.addKeyListener(activity);
         this.renderThread = new RenderThread(this);
         this.renderThread.start();
+        this.idleRotation = new IdleRotation();
+        this.idleRotation.start();
     }
 
     /** Sets the image drawn behind the view, seen before the first scene is shown. */
@@ -93,10 +114,37 @@
     }
 
     /**
+     * Lets the view turn by itself once the user has left it alone: speed is in radians per
+     * second, negative turning to the left, and 0 (the default) keeps the view still. Flat
+     * images never turn.
+     */
+    public void setAutoRotation(double speed) {
+        this.autoRotateSpeed = speed;
+        this.resetIdleClock();
+    }
+
+    /** The idle rotation speed in radians per second, 0 when it is off. */
+    public double getAutoRotation() {
+        return this.autoRotateSpeed;
+    }
+
+    /** Sets how long, in milliseconds, the view must rest before it turns by itself. */
+    public void setAutoRotationDelay(int delay) {
+        this.autoRotateDelay = Math.max(0, delay);
+    }
+
+    /** How long, in milliseconds, the view rests before it turns by itself. */
+    public int getAutoRotationDelay() {
+        return this.autoRotateDelay;
+    }
+
+    /**
      * Moves the view to scene index at the given angles (radians; pixels for a flat image). A
      * new scene changes with its transition over duration milliseconds, 0 switching at once.
+     * The rest before idle rotation starts again.
      */
     public void gotoView(final int index, final double yaw, final double pitch, final double fov, final int duration) {
+        this.resetIdleClock();
         if (index == this.page) {
             this.renderThread.submit(new ViewPositionTask(this, yaw, pitch, fov));
             return;
@@ -110,9 +158,11 @@
 
     /**
      * Plays tour path index on the render thread: the path playing is stopped and track starts
-     * from its first keyframe.
+     * from its first keyframe. Idle rotation waits until the user next touches the view.
      */
     public void playPath(final int index, final Track track) {
+        this.autoRotateSuspended = true;
+        this.rotationPending = false;
         this.renderThread.submit(new Runnable() {
             public void run() {
                 renderThread.halt(false);
@@ -198,6 +248,8 @@
             this.transition.releaseImages();
         }
         setCurrentImage(this, this.renderer.getImage());
+        // the new scene rests for the whole delay before it turns by itself
+        this.resetIdleClock();
         this.interactive = true;
         this.repaint();
         this.viewer.actionOnPanoSwitched(index);
@@ -249,6 +301,49 @@
         }
     }
 
+    /** Restarts the rest that idle rotation waits for, as a scene change or a move does. */
+    private void resetIdleClock() {
+        this.lastActivity = System.currentTimeMillis();
+    }
+
+    /** Notes input of the user: the rest starts again and a tour no longer holds rotation back. */
+    private void userActivity() {
+        this.lastActivity = System.currentTimeMillis();
+        this.autoRotateSuspended = false;
+        // a press may halt the render thread and drop a queued turn
+        this.rotationPending = false;
+    }
+
+    /** Whether idle rotation may turn the view now. */
+    private boolean mayRotate() {
+        return this.autoRotateSpeed != 0.0D && !this.autoRotateSuspended && this.interactive
+                && this.backBuffer != null && this.overlay == null
+                && this.projection != PanoInfo.PROJECTION_FLAT
+                && System.currentTimeMillis() - this.lastActivity >= this.autoRotateDelay;
+    }
+
+    /**
+     * Turns the view by one frame's step, interval ms of the rotation speed, if it has rested
+     * long enough. Called by the idle rotation thread; the turn itself runs on the render
+     * thread, and at most one is queued at a time.
+     */
+    private void rotateIfIdle(int interval) {
+        if (this.rotationPending || !this.mayRotate()) {
+            return;
+        }
+        final double step = this.autoRotateSpeed * interval / 1000.0D;
+        this.rotationPending = true;
+        this.renderThread.submit(new Runnable() {
+            public void run() {
+                rotationPending = false;
+                // the user may have moved, or the scene changed, while the turn waited
+                if (mayRotate()) {
+                    new PanTask(ViewerCore.this, renderer.getYaw() + step).run();
+                }
+            }
+        });
+    }
+
     /** Input on (true) or off (false), off while a transition runs. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
@@ -285,15 +380,24 @@
     }
 
     public void destroyResource() {
+        this.idleRotation.shutdown();
         this.renderThread.shutdown();
         super.destroyResource();
     }
 
-    /** Ends the render thread, if it still runs, and starts a new one (the applet's start()). */
+    /**
+     * Ends the render thread and the idle rotation, if they still run, and starts new ones (the
+     * applet's start()).
+     */
     public void restartRenderThread() {
         this.renderThread.shutdown();
         this.renderThread = new RenderThread(this);
         this.renderThread.start();
+        // a turn queued on the old thread is lost with it
+        this.rotationPending = false;
+        this.idleRotation.shutdown();
+        this.idleRotation = new IdleRotation();
+        this.idleRotation.start();
     }
 
     public static PanoramaViewer getRenderer(ViewerCore v) {
@@ -520,4 +624,72 @@
     public static void setSpanY(ViewerCore v, double span) {
         v.spanY = span;
     }
+
+    /** Ticks once a frame and lets the view turn when it has rested; ends on shutdown. */
+    private class IdleRotation extends Thread {
+        private volatile boolean running = true;
+
+        IdleRotation() {
+            this.setDaemon(true);
+        }
+
+        public void run() {
+            while (this.running) {
+                int interval = Math.max(10, renderThread.getFrameInterval());
+                try {
+                    Thread.sleep(interval);
+                }
+                catch (InterruptedException ex) {
+                    // shutdown interrupts the sleep; the loop checks running again
+                    continue;
+                }
+                rotateIfIdle(interval);
+            }
+        }
+
+        void shutdown() {
+            this.running = false;
+            this.interrupt();
+        }
+    }
+
+    /** Hears the user's presses, drags, pointer moves and keys, which hold idle rotation back. */
+    private class ActivityListener implements MouseListener, MouseMotionListener, KeyListener {
+
+        public void mousePressed(MouseEvent event) {
+            userActivity();
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            userActivity();
+        }
+
+        public void mouseClicked(MouseEvent event) {
+        }
+
+        public void mouseEntered(MouseEvent event) {
+        }
+
+        public void mouseExited(MouseEvent event) {
+        }
+
+        public void mouseDragged(MouseEvent event) {
+            userActivity();
+        }
+
+        public void mouseMoved(MouseEvent event) {
+            userActivity();
+        }
+
+        public void keyPressed(KeyEvent event) {
+            userActivity();
+        }
+
+        public void keyReleased(KeyEvent event) {
+            userActivity();
+        }
+
+        public void keyTyped(KeyEvent event) {
+        }
+    }
 }
